When the game is paused in the middle of a round, the countdown stops and never starts again. A player who switches away and comes back can finish the board with no time limit, so the timed game is no longer timed. An interrupted round should continue on return with the time it had left, not a fresh 31 seconds. While the round is interrupted, the board should be hidden so that the stopped clock gives no free thinking time. A round that has already been won or has timed out must stay finished after a pause and return.

The countdown is a single CountDownTimer built once with 31000 ms and held in `timer`. `onPause` calls `timer.cancel()`, and `onResume` only sets `startTime`. The comment in `onPause` even says that resuming does not start the timer again. Once the view has been paused during a round, nothing in the lifecycle methods brings the limit back.

The consequence is more than a frozen number. The timeout dialog is opened from `onFinish`, and a cancelled CountDownTimer never calls `onFinish`. The cards stay on screen with the adapters attached, so the player can probably go on matching for as long as they like. The win callback then passes a `remainingSeconds` that dates from before the interruption.

The tempting small fix is to call `timer.start()` in `onResume`. That is wrong, because a CountDownTimer always counts from the length given to its constructor. Each trip away from the screen would hand the player another full 31 s. It would also revive the clock behind a win dialog, where the round is already decided, and the timeout dialog would later open on top of it.

So the remaining time has to be stored separately, and each continuation needs a timer of its own length. I turn the fixed `timer` object into `createCountdown(millis)`, which builds the same countdown for any duration. `runCountdown` cancels whatever is active, records a `deadline`, and starts a countdown for `remainingMillis`. `beginRound` resets `remainingMillis` to the full 31000 ms first, so a new round and a continued round share one path.

I could resume from `remainingSeconds`, which already exists, but it holds whole seconds from the last tick only. Resuming from it would cut off a fraction of a second at every interruption. Measuring against `deadline` keeps the milliseconds. I take the clock from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because a change of the wall clock must not lengthen or shorten a round.

Take a player who is interrupted 18600 ms into a round. Today the countdown is cancelled there, and on return no tick arrives, however long the player then takes. With the new code `pauseRound` computes 31000 minus 18600, which is 12400 ms, and `resumeRound` starts a countdown of that length. Its first tick gives 12 whole seconds, and the timeout comes about 12.4 s after the return. The time spent away costs nothing.

The second example is a pause right at the end. If the main thread is late, `onPause` can run when the deadline has already passed but `onFinish` has not been delivered yet. The subtraction then gives a negative number, say -40, and `coerceAtLeast(0L)` turns it into 0. On return a countdown of 0 ms calls `onFinish` straight from `start()`, so the player sees the timeout dialog, which is the right outcome. For that reason `runCountdown` sets `roundState` and `countdown` before it calls `start()`: a synchronous finish must be able to overwrite both.

The lifecycle methods also need to know whether there is a round to bring back at all. A nullable timer cannot tell an interrupted round from one that has ended, so I use a small `RoundState` with IDLE, RUNNING, PAUSED and OVER. `pauseRound` acts only on RUNNING and `resumeRound` only on PAUSED. If `onResume` arrives before the game is set up, or while the countdown is already active after `initGame`, it still only sets `startTime`.

Both ways for a round to end go through `endRound`, which cancels the countdown and moves the state to OVER. `onFinish` calls it before it resets the adapters' progress, and the win path calls it before it opens its dialog. Pausing and resuming behind either dialog then leaves the clock alone. When the player chooses to play again, `restartRound` calls `beginRound` and gets the full time, as it does today.

A clock that really pauses creates a new loophole if the cards stay visible. An activity can be paused and still be on screen, for instance behind a translucent activity, and the player could study the numbers for free. `pauseRound` therefore makes `topGeniusRecycler` INVISIBLE, and `resumeRound` shows it again. INVISIBLE is better than GONE here because the surrounding layout keeps its shape. I skip the hiding when the activity is finishing, since that round will not continue and the board would only blink out as the screen closes.

Hiding the board adds one case to guard against. An adapter may report a win slightly late, after the view has been paused, if it delays its callback; I have not checked whether either adapter does. That would move the state from PAUSED to OVER, and `resumeRound` would then do nothing and leave the board hidden into the next round. `endRound` therefore always makes the board visible, so the outcome does not depend on the order of those two events.

The two adapter callbacks in `initGame` contain the same dialog code, each starting with `timer.cancel()`. Both would now need the same state handling, and forgetting it in one mode would let a won round resume. I move the body into `onRoundWon` and have both adapters call it. The dialog keeps the result value 1, the current `remainingSeconds`, the `TravelStore.isEmpty.postValue(true)` calls and the same two actions.

This covers a pause and return on the same view. If the activity is destroyed and created again, the round's fields go with the view, and I leave that alone because the dealt cards would have to be saved as well. The study time is also untouched: `onResume` still resets `startTime` first, and `onPause` still calls `saveStudyTime` after the countdown has been dealt with. The file header and the comment in `onPause` describe the old behaviour, so both need new wording.

A test should use a controllable clock and pause at 18600 ms, wait longer than a whole round, then resume. It should check that no timeout appears during the wait and that one appears 12400 ms after the return. It should also check that two interruptions in one round add up to 31 s of play and no more. Further cases are a pause and return behind the win dialog, which must start no countdown, a replay after that, which must get the full 31 s, and the board's visibility before, during and after an interruption.

@@ -4,13 +4,15 @@
  * colour. The mode picks one of two adapters over one shared item list. The callback given to each
  * adapter stops the 31-second countdown and shows a result dialog whose buttons either finish the
  * activity or call restartRound, which refills the list and restarts the timer; the timer's own
- * finish shows a timeout dialog instead. Pausing cancels the timer and adds the elapsed whole
- * minutes to a per-day total kept in MMKV.
+ * finish shows a timeout dialog instead. Pausing suspends a running round, hides its board and adds
+ * the elapsed whole minutes to a per-day total kept in MMKV; resuming shows the board again and
+ * carries the round on with the time it had left.
  */
 package com.torrerix.education.view
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.content.Context
 import android.view.LayoutInflater
@@ -43,14 +45,38 @@
     private lateinit var data: TopGeniusTwoGameViewData
     private val items = mutableListOf<TopGeniusTwoGamesActivity.Item>()
     private var remainingSeconds = 0L
-    /**
-     * Counts down from 31 s in 1 s ticks; remainingSeconds keeps the last tick's whole seconds and
-     * is what every dialog receives.
-     */
-    private val timer = object : CountDownTimer(31000, 1000) {
+
+    private companion object {
+        const val ROUND_MILLIS = 31000L
+    }
+
+    /**
+     * Only a PAUSED round is carried on by onResume. IDLE means no round was started yet, OVER that
+     * the last one was won or timed out.
+     */
+    private enum class RoundState { IDLE, RUNNING, PAUSED, OVER }
+
+    private var roundState = RoundState.IDLE
+    /**
+     * The length of the next countdown: a full round, or what was left when the round was paused.
+     */
+    private var remainingMillis = ROUND_MILLIS
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var deadline = 0L
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Counts down from the given time in 1 s ticks; remainingSeconds keeps the last tick's whole
+     * seconds and is what every dialog receives. A CountDownTimer cannot be resumed, so each
+     * continuation of a round needs a new one.
+     */
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            // Both adapters already exist here, because initGame assigns them right after starting
-            // the timer and the first finish is 31 s later.
+            endRound()
+            // Both adapters already exist here: initGame assigns them right after starting the
+            // first countdown, which lasts 31 s, and a shorter one only follows a later pause.
             adapter1.pairCount = 0
             adapter2.progress = 0
             val dialog = TopGeniusGameDialog(
@@ -85,11 +111,12 @@
 
     override fun onResume() {
         startTime = System.currentTimeMillis()
+        resumeRound()
     }
 
     override fun onPause() {
-        // onResume only resets startTime and does not start the timer again.
-        timer.cancel()
+        // Keeps the time left, so that onResume can carry the round on from there.
+        pauseRound()
         saveStudyTime()
     }
 
@@ -113,30 +140,12 @@
         binding.topGeniusExe.visibility = View.GONE
         // A null tips falls back to mode 1.
         gameMode = data.tips ?: 1
-        timer.start()
+        beginRound()
         generateItems()
         val ctx = context
         // Both adapters get the same items list that restartRound later clears and refills.
-        adapter2 = TopGeniusIn10Adapter(ctx, items) {
-            // Cancelling first stops onFinish from opening a timeout dialog over this one; this
-            // dialog gets 1 where the timeout dialog gets 2.
-            timer.cancel()
-            TopGeniusGameDialog(
-                ctx, 1, remainingSeconds,
-                { TravelStore.isEmpty.postValue(true);getActivity().finish() }) {
-                TravelStore.isEmpty.postValue(true)
-                restartRound()
-            }.show()
-        }
-        adapter1 = TopGeniusRememberAdapter(ctx, items) {
-            timer.cancel()
-            TopGeniusGameDialog(
-                ctx, 1, remainingSeconds,
-                { TravelStore.isEmpty.postValue(true);getActivity().finish() }) {
-                TravelStore.isEmpty.postValue(true)
-                restartRound()
-            }.show()
-        }
+        adapter2 = TopGeniusIn10Adapter(ctx, items) { onRoundWon() }
+        adapter1 = TopGeniusRememberAdapter(ctx, items) { onRoundWon() }
         when (gameMode) {
             1 -> {
                 binding.topGeniusTitle.text = StringDecoder.decode("")
@@ -193,14 +202,66 @@
         items.shuffle()
     }
 
+    // Starts the clock of a new round from the full 31 s, whatever was left of the previous one.
+    private fun beginRound() {
+        remainingSeconds = 0
+        remainingMillis = ROUND_MILLIS
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdown?.cancel()
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Both are set before start, because a countdown of 0 ms calls onFinish from within start.
+        roundState = RoundState.RUNNING
+        countdown = createCountdown(remainingMillis)
+        countdown?.start()
+    }
+
+    private fun pauseRound() {
+        if (roundState != RoundState.RUNNING) return
+        countdown?.cancel()
+        countdown = null
+        // The deadline may have passed without onFinish being delivered; 0 makes it fire on resume.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        roundState = RoundState.PAUSED
+        // A paused activity can still be on screen, and the cards must not be studied for free.
+        if (!getActivity().isFinishing) {
+            binding.topGeniusRecycler.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resumeRound() {
+        if (roundState != RoundState.PAUSED) return
+        binding.topGeniusRecycler.visibility = View.VISIBLE
+        runCountdown()
+    }
+
+    private fun endRound() {
+        countdown?.cancel()
+        countdown = null
+        roundState = RoundState.OVER
+        // A win reported while paused would otherwise leave the board hidden for the next round.
+        binding.topGeniusRecycler.visibility = View.VISIBLE
+    }
+
+    private fun onRoundWon() {
+        // Ending the round first stops onFinish from opening a timeout dialog over this one; this
+        // dialog gets 1 where the timeout dialog gets 2.
+        endRound()
+        TopGeniusGameDialog(
+            context, 1, remainingSeconds,
+            { TravelStore.isEmpty.postValue(true);getActivity().finish() }) {
+            TravelStore.isEmpty.postValue(true)
+            restartRound()
+        }.show()
+    }
+
     private fun restartRound() {
         // generateItems only appends, so without clearing, the list would grow every round.
         items.clear()
         generateItems()
-        remainingSeconds = 0
-        // Cancelling before starting makes the countdown begin again from a full 31 s.
-        timer.cancel()
-        timer.start()
+        beginRound()
         if (gameMode == 1) {
             adapter1.pairCount = 0
             adapter1.resetItems(items, 0)
